When a volume key turns a page in the PDF reader, releasing that key still reaches the system's volume handling, which can play the volume sound. A key press that turns a page should be consumed completely, while ordinary volume presses keep working as they do now.

onKeyDown returns true after calling goForward or goBackward, so the press of a volume key is consumed when it turns a page. A key press also has a release, however, and the activity does nothing to claim that one, so it probably falls through to the window's default handling. On Android that default handling treats the release of a volume key as the end of a volume change, and it can give audible feedback even though the volume never moved. The cause is that only half of the key gesture is claimed.

The simplest remedy is an onKeyUp that repeats the condition used for the press, but the reader's state can change while the key is held. If a tap shows the bars between press and release, a repeated check would hand the system a release whose press it never received. I therefore record the key code when a page is turned, and let onKeyUp consume exactly the releases that belong to such presses. A set keeps the two volume keys independent if both are held.

A release may never arrive, for example when the window loses focus while the key is down, and that would leave a stale entry. For this reason, a press that reaches super.onKeyDown removes its key code first, so its own release also goes to default handling. The same rule covers a held key whose later repeats stop turning pages: the system receives those repeats and then the release.

Take KEYCODE_VOLUME_DOWN with page turning active. Today the press calls goForward and returns true, but the release is left to default handling. With the change, the press also stores the key code, and onKeyUp removes it and returns true. If the same key is pressed with the bars shown, nothing is stored and both events go to super. A test should pin down both sequences, plus one where the bars appear between press and release, in which the release must still be consumed.

@@ -88,6 +88,9 @@
     private val currentLocator = mutableStateOf<Locator?>(null)
     private val annotations = mutableStateOf<List<ChapterInfo>>(emptyList())
 
+    // Volume keys whose latest press turned a page, so that their release is consumed as well.
+    private val pageTurnKeys = mutableSetOf<Int>()
+
     // Bookmarks whose stored locator points at the current position; unreadable locators are skipped.
     val bookmarksAtCurrentPosition: List<ChapterInfo>
         get() = currentLocator.value
@@ -313,16 +316,28 @@
                 // Volume down moves forward and volume up moves backward, both animated.
                 KeyEvent.KEYCODE_VOLUME_DOWN -> {
                     navigator.goForward(animated = true)
+                    pageTurnKeys.add(keyCode)
                     return true
                 }
 
                 KeyEvent.KEYCODE_VOLUME_UP -> {
                     navigator.goBackward(animated = true)
+                    pageTurnKeys.add(keyCode)
                     return true
                 }
             }
         }
+        // A press that turns no page, for example while the bars are shown, goes to default
+        // handling, and its release must go there too.
+        pageTurnKeys.remove(keyCode)
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The press decides, not the current state: the bars may have changed while the key was
+        // held.
+        if (pageTurnKeys.remove(keyCode)) return true
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onPause() {
